PushManager's polling is covered by a single test that only counts callbacks (4, then 8, then 8). That count passes even if the callbacks are the wrong ones, if a cycle fires a little before the interval is up, or if they arrive off the main thread. Nothing covers starting polling again after a stop, polling for a user other than 10001, or the eiot count arrays produced by a polled cycle. Polling is what the app actually runs, so its coverage should be as sharp as the coverage of the direct pulls.

The polling test today builds a `TestScheduler`, routes io work to it through `RxJavaPlugins.setIoSchedulerHandler`, stores user 10001 and key k10001 in an `AppDefault`, calls `PushManager.start()`, and then only compares `listener.calls.size()` against 4, 8 and 8. The size is the only thing it pins down. Four callbacks from the first cycle could be any four, so a cycle that drops the shop callback and reports something twice would still pass. Nothing in that test checks `listener.offMain`, even though the class comment makes main-looper delivery a central point. It also never looks at the rows the polled cycle stores.

The timing check has the same weakness. After `WatchStandIn.reset()` the test advances the clock by exactly `PushManager.INTERVAL_SECONDS` and expects 8. Take a period of `INTERVAL_SECONDS - 1`. One cycle still lands inside that window, so the count is 8 and the test passes, even though polling runs more often than the constant says. Advancing first by `INTERVAL_SECONDS - 1` and expecting the count to stay at 4, then advancing by one more second and expecting 8, pins the period from both sides. With the true period the counts are 4 and then 8. With a period one second short, the first step already gives 8 and the test fails.

Three behaviours of polling have no test at all. The first is whether polling can be started again after `stop`. `setUp` calls `stop` and each polling test calls `start`, so this happens across tests, but never within one where its effect is checked. The second is whether polling uses the stored user rather than always pulling for 10001. The third is whether a polled cycle reports the same eiot count arrays as a direct `GetSingleChatMessage` run.

I start with a small private helper next to `idle()`. It creates the `TestScheduler`, installs it as the io scheduler, stores the given user id and key in a fresh `AppDefault`, calls `PushManager.start()`, and returns the scheduler. Four tests need exactly that sequence, and the rule that the user must be stored before `start()` then lives in one place with its comment. `tearDown` already calls `RxJavaPlugins.reset()`, so the handler the helper installs is cleared after every test without further work.

Because the helper doesn't hand back the `AppDefault`, the existing test's final `PushManager.stop(appDefault)` becomes `PushManager.stop(new AppDefault())`. `setUp` and `tearDown` already call stop that way. A fresh `AppDefault` is probably just a view onto the same stored preferences, so the behaviour should be unchanged. The only reason the old test kept its own instance was that it had created one to store the user.

In the sharpened polling test I keep all three existing count assertions. After the first cycle I add `contains` checks for "single 20001 3" and "taobao 3". I use `contains` and not a joined-string comparison because the order between the chat pull and the shop pull inside one cycle is PushManager's business, and these tests have no reason to fix it. I also check that three chat rows and three shop rows are stored, the same numbers the direct-pull tests see, and that `offMain` is still false.

I keep the row assertions to the first cycle only. After `WatchStandIn.reset()` a second cycle receives the same messages again. Whether those are stored twice or deduplicated is not something the existing tests define, and this change should not start defining it.

The restart test starts polling, runs the immediate cycle, expects 4 callbacks, and stops. It then resets the stand-in and starts again through the helper, which makes a second scheduler. I deliberately advance the first scheduler by three intervals after the restart. If `stop` left the old subscription alive, that scheduler would still produce cycles. Only after that do I trigger the second scheduler's immediate cycle, and then one interval on it, expecting 4 and then 4 more.

One risk in the restart test is that `stop` may drop the registered listeners; `setUp` re-registering them could mean that, or it could only be about the fresh test instance. I register a second `Listener` after the restart and count only its calls. That check holds either way. If the first listener is still registered it simply gets the calls as well. The new listener's `offMain` flag is checked too, since delivery after a restart should also go through the main looper.

The stored-user test starts polling for 10002 with k10002. From the auth-phone test I know a chat pull for 10002 produces exactly "[eiot 20001 2]", and from the shop test I know 10002 has no shop messages. Because only one callback is expected, I can safely compare the joined string. Chat and shop rows should both stay at 0.

After stopping that poll, I run a direct `GetSingleChatMessage("k10001", "10001")` and expect three chat rows. That shows the 10002 cycle did not consume 10001's pending messages, which is what pulling for the wrong user would most likely do. The eiot count of 2 here probably comes from the two pending phone requests in the stand-in data, with no stored row needed. If that turns out to depend on the pre-inserted `AuthPhone` in the other test, this is the assertion to revisit.

The arrays test at the end of the file starts polling for 10001, runs the first cycle, and expects exactly two arrays. Only the eiot callback records one. The shop callback has no array, so interleaving between the two pulls cannot shift the indices. Within the chat pull the eiot order is 20001 then 20002, as the first chat test shows. So index 0 must be {1, 2, 1, 0, 1, 1, 1, 1, 0, 0} and index 1 must be {0, 1, 0, 2, 0, 0, 0, 0, 0, 0}, the same arrays `countSlotsTerminalEventsFirstUserEventsAfterLastSlotEmpty` gets from a direct pull. After a reset and one interval there should be four arrays, and indices 2 and 3 repeat the pair. Each cycle builds its counts afresh rather than adding to the previous cycle's slots.

A word on the edge at the interval boundary. If `INTERVAL_SECONDS` were 1, the early step would advance by 0 seconds and simply expect no change, so the test stays valid for any positive interval. The subtraction and the added second also work whether the constant is an int or a long, because `advanceTimeBy` takes a long.

Finally, the class comment describes how callbacks and the stand-in are handled but says nothing about time. I add a sentence explaining that the polling tests route RxJava's io work to a `TestScheduler`, so a cycle runs only when a test moves that clock, and that `tearDown` undoes the routing. Nothing in the existing tests is loosened. Every assertion they make is kept, and the comment about where `start()` gets its user moves unchanged into the helper.

@@ -4,7 +4,8 @@
  * delivered through the main looper, so every check first idles that looper. WatchStandIn hands
  * each pending message out only once, so any test that pulls twice resets it in between. JUnit
  * builds a fresh test instance, and so a fresh Listener, for every test, which is why setUp
- * registers the listeners again.
+ * registers the listeners again. The polling tests route RxJava's io work to a TestScheduler, so
+ * a pull cycle runs only when a test moves that clock; tearDown undoes the routing.
  */
 package com.obdevex.kids.logic;
 
@@ -106,6 +107,21 @@
         // Runs the tasks queued on the main looper; listener callbacks posted there arrive only
         // now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Routes all io work to a new TestScheduler, stores the user, and starts PushManager. No pull
+     * cycle runs until the test moves the returned scheduler's clock.
+     */
+    private TestScheduler startPolling(String userid, String userkey) {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> scheduler);
+        AppDefault appDefault = new AppDefault();
+        // start() takes the user from AppDefault, so the id and key are stored before it runs.
+        appDefault.setUserid(userid);
+        appDefault.setUserkey(userkey);
+        PushManager.start();
+        return scheduler;
     }
 
     @Test
@@ -163,35 +179,88 @@
 
     @Test
     public void pushPollingPullsForStoredUserUntilStopped() {
-        TestScheduler scheduler = new TestScheduler();
-        // All io work now waits on this scheduler, so a pull cycle runs only when the test moves
-        // its clock.
-        RxJavaPlugins.setIoSchedulerHandler(s -> scheduler);
-        AppDefault appDefault = new AppDefault();
-        appDefault.setUserid("10001");
-        // start() takes the user from AppDefault, so the id and key are stored before it runs.
-        appDefault.setUserkey("k10001");
-
-        PushManager.start();
+        TestScheduler scheduler = startPolling("10001", "k10001");
+
         // The immediate first cycle gives 4 callbacks: the chat pull's three plus one shop
         // callback.
         scheduler.triggerActions();
         idle();
         assertEquals(4, listener.calls.size());
-
-        WatchStandIn.reset();
-        scheduler.advanceTimeBy(PushManager.INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // The order between the chat and shop pulls is not fixed, so only membership is checked.
+        assertTrue(listener.calls.contains("single 20001 3"));
+        assertTrue(listener.calls.contains("taobao 3"));
+        // A polled cycle stores what the direct pulls store, and still tells on the main thread.
+        assertEquals(3, session.getChatMessageDao().count());
+        assertEquals(3, session.getTaobaoMessageDao().count());
+        assertTrue(!listener.offMain);
+
+        WatchStandIn.reset();
+        // One second short of the interval no second cycle has run yet.
+        scheduler.advanceTimeBy(PushManager.INTERVAL_SECONDS - 1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(4, listener.calls.size());
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         // One interval later exactly one more cycle has run: 4 + 4 = 8.
         assertEquals(8, listener.calls.size());
 
         // After stop nothing more is pulled, even over three intervals with messages waiting
         // again.
-        PushManager.stop(appDefault);
+        PushManager.stop(new AppDefault());
         WatchStandIn.reset();
         scheduler.advanceTimeBy(PushManager.INTERVAL_SECONDS * 3, TimeUnit.SECONDS);
         idle();
         assertEquals(8, listener.calls.size());
+    }
+
+    @Test
+    public void pushPollingStartsAgainAfterStop() {
+        TestScheduler first = startPolling("10001", "k10001");
+        first.triggerActions();
+        idle();
+        assertEquals(4, listener.calls.size());
+        PushManager.stop(new AppDefault());
+
+        WatchStandIn.reset();
+        TestScheduler second = startPolling("10001", "k10001");
+        // A second listener is registered after stop, so the checks hold whatever stop does with
+        // the first one.
+        Listener again = new Listener();
+        PushManager.registerEiotMessageListener(again);
+        PushManager.registerSingleMessageListener(again);
+        PushManager.registerTaobaoMessageListener(again);
+
+        // The stopped poll's scheduler stays silent, even over three intervals.
+        first.advanceTimeBy(PushManager.INTERVAL_SECONDS * 3, TimeUnit.SECONDS);
+        idle();
+        assertTrue(again.calls.isEmpty());
+
+        // The new start runs its own immediate cycle and then one per interval.
+        second.triggerActions();
+        idle();
+        assertEquals(4, again.calls.size());
+        WatchStandIn.reset();
+        second.advanceTimeBy(PushManager.INTERVAL_SECONDS, TimeUnit.SECONDS);
+        idle();
+        assertEquals(8, again.calls.size());
+        assertTrue(!again.offMain);
+    }
+
+    @Test
+    public void pushPollingPullsOnlyForTheStoredUser() {
+        TestScheduler scheduler = startPolling("10002", "k10002");
+        scheduler.triggerActions();
+        idle();
+        // User 10002 has one watch event callback and no chat or shop messages.
+        assertEquals("[eiot 20001 2]", listener.calls.toString());
+        assertEquals(0, session.getChatMessageDao().count());
+        assertEquals(0, session.getTaobaoMessageDao().count());
+        PushManager.stop(new AppDefault());
+
+        // User 10001's chat messages are still pending for a direct pull.
+        new GetSingleChatMessage("k10001", "10001").run();
+        idle();
+        assertEquals(3, session.getChatMessageDao().count());
     }
 
     @Test
@@ -244,4 +313,24 @@
         assertEquals(3, session.getChatMessageDao().count());
         assertEquals(3, session.getTaobaoMessageDao().count());
     }
+
+    @Test
+    public void pushPollingReportsSameCountSlotsAsDirectPull() {
+        TestScheduler scheduler = startPolling("10001", "k10001");
+        scheduler.triggerActions();
+        idle();
+        // The shop callback carries no array, so the two arrays are the chat pull's, in watch
+        // order, whatever the order of the two pulls.
+        assertEquals(2, listener.arrays.size());
+        assertArrayEquals(new int[]{1, 2, 1, 0, 1, 1, 1, 1, 0, 0}, listener.arrays.get(0));
+        assertArrayEquals(new int[]{0, 1, 0, 2, 0, 0, 0, 0, 0, 0}, listener.arrays.get(1));
+
+        // The next cycle counts afresh instead of adding to the previous cycle's slots.
+        WatchStandIn.reset();
+        scheduler.advanceTimeBy(PushManager.INTERVAL_SECONDS, TimeUnit.SECONDS);
+        idle();
+        assertEquals(4, listener.arrays.size());
+        assertArrayEquals(new int[]{1, 2, 1, 0, 1, 1, 1, 1, 0, 0}, listener.arrays.get(2));
+        assertArrayEquals(new int[]{0, 1, 0, 2, 0, 0, 0, 0, 0, 0}, listener.arrays.get(3));
+    }
 }
